Objects can hold a position, a velocity and an acceleration, but only rotation can actually be driven step by step. The velocity and acceleration arrays sit there zeroed, with no way to set or read them and nothing that applies them to the position, so every caller that wants something to drift or fall has to call setX and setY by hand. Objects should be able to move themselves one step at a time from a velocity and an acceleration, with an optional speed cap. The previous position must stay available through the existing "before" getters.

The class already has the pieces for linear motion. It declares `velocity` and `acceleration` as two-element float arrays, indexed by the same `X` and `Y` constants as `position` and `positionBefore`. Both start at zero. I find no public accessor for them in this class and no method that folds them into the position. Rotation gets full treatment: `vRotation` and `vRotationWorld` have getters and setters, and `moveRotation` and `moveRotationWorld` each advance their angle by one step and remember the old value. Position has nothing like that, so moving an object means reading `getX`, adding something and calling `setX` from outside, once per axis and once per frame.

`ObjetoPhysics` extends this class, calls `moveRotation()` and `moveRotationWorld()` in its step, and steers its own position towards an `xToGo`/`yToGo` target. That target-following motion probably lives entirely in the subclass. I leave it as it is. What I want is the plain case: give an object a velocity, maybe an acceleration such as gravity, and let one call per tick move it.

The feature has three parts. The first is accessors for the existing arrays: per-axis getters and setters for velocity and acceleration, plus two-argument `setVelocity(vx, vy)` and `setAcceleration(ax, ay)` for the common case of setting both at once. The second is a `movePosition()` step that follows the pattern of `moveRotation`. The third is an optional cap on velocity, held in a new `maxVelocity` field. It defaults to 0, and 0 or any negative value means no limit. I also add `stopMotion()`, which zeroes both velocity and acceleration, because an object that stops is the usual thing to do with an object that moves.

The order inside `movePosition` matters. The acceleration goes into the velocity first, the result is clamped, and only then does the velocity go into the position. This is the semi-implicit order: an object with zero velocity and a nonzero acceleration already moves on the first step, which is what a falling star or a pushed ship should do. The other order would leave it still for one frame and then lag a step behind its velocity from then on.

The position is written through `setX` and `setY`, not straight into the `position` array. Those setters copy the current coordinate into `positionBefore` before they overwrite it, so `getXBefore` and `getYBefore` hold the position from before the step. Collision code and the like need exactly that. Going through the setters also means a subclass that overrides `setX` or `setY` still sees every move. Writing into the array directly would be a little faster, but it would silently break the "before" values that callers already rely on for manual moves.

I clamp each velocity component against `maxVelocity` on its own, not the length of the vector. The data is already stored per axis, the rotation code works the same scalar way, and a per-axis clamp needs no square root and no renormalising. The cost is that diagonal motion can reach about 1.41 times the cap. For a cap whose job is to keep a falling object from speeding up forever, that is fine, and the field comment says the limit is on each component's absolute value.

One private helper, `limitVelocity`, does the clamping. When `maxVelocity <= 0` it returns the value unchanged. Otherwise it bounds the value to the range from -maxVelocity to maxVelocity. Every write to `velocity` except the zeroing in `stopMotion` goes through it: the per-axis setters, the two-argument setter that calls them, and the step. `setMaxVelocity` also passes the current velocity through it straight away. Otherwise lowering the cap would leave an object going too fast until its next step, and `getVelocityX` would report a value above the limit that was just set. Acceleration is not capped. It is an input, and only the velocity it builds up is bounded.

A worked example. Take an object at (100, 50) with velocity (3, 0), acceleration (0, 2) and no cap. Today nothing moves it. After the change, the first `movePosition()` makes the velocity (3, 2) and the position (103, 52), and `getXBefore`/`getYBefore` give 100 and 50. The second call makes the velocity (3, 4) and the position (106, 56), with before values 103 and 52.

Now the same object with `setMaxVelocity(3)`. The first step matches, because 2 is within the cap. On the second step the y velocity would be 4 and is clamped to 3, so the position becomes (106, 55). Velocity x sits at exactly 3, which the helper keeps because its comparisons are strict. A value equal to the cap passes through unchanged.

Default behaviour stays as it is. `maxVelocity` starts at 0, which means unlimited, and `velocity` and `acceleration` still start zeroed. No constructor touches them, and neither `paint`, `setX` nor the rotation methods change. An object that never has `movePosition` called on it acts exactly as today. One that does have it called but never had a velocity or acceleration set stays in place, though each call still runs `setX` and `setY`. So after such a call the before values equal the current position, just as after any other `setX` with the same value.

`ObjetoPhysics` and other code in the package may use the package-private `velocity` and `acceleration` arrays directly. The names, types and sizes stay as they are, so that access still compiles and sees the same storage. A direct write to the array skips the cap until the next `movePosition` or `setMaxVelocity`, and I note in the field comments that the limit applies through the setters and the step. The new public names are all new to this class. If a subclass happens to define a method with the same signature it simply overrides mine, and the step calls `setX`/`setY` polymorphically either way.

Comments need to follow. The class header says `setX`, `setY` and "the two move methods" keep the value they replace. With a third move method that goes through the setters, that sentence should name position movement too. The javadoc on `setX` says `getXBefore` gives the value before the latest `setX`, "not the value from a previous frame". That stays true in general. I add that when `movePosition` is the only thing moving the object, it calls each setter once per step, so the before values are those of the previous step. The new fields get short comments saying what each array means per step and what 0 means for the cap.

A test should pin the two worked examples: positions, velocities and before values after one and two steps, with and without a cap of 3. It should check that `setMaxVelocity` clamps an existing velocity of, say, -7 down to -3. It should also check that `setVelocityX(5)` with a cap of 3 reads back as 3, that a cap of 0 or -1 leaves the velocity unbounded, and that after `stopMotion()` a further step keeps the position fixed while the before values catch up to it. All of this runs without `ObjectLoader`'s context, because the four-argument constructor loads no resources.

@@ -2,9 +2,11 @@
  * Holds one drawable game object: its position, size, rotation values and two frame animations,
  * one for the normal state and one for the clicked state. The constructors set position and size
  * first, and then chargeResources decodes drawables scaled to that width and height into Animation
- * objects. paint picks the animation from the current state. setX, setY and the two move methods
- * keep the value they replace, and the world rotation center is static, so every instance shares
- * it. The resource constructors need ObjectLoader's context to be ready before they run.
+ * objects. paint picks the animation from the current state. setX, setY and the move methods
+ * keep the value they replace; movePosition advances the position from a velocity and an
+ * acceleration, optionally capped per axis, and goes through setX and setY. The world rotation
+ * center is static, so every instance shares it. The resource constructors need ObjectLoader's
+ * context to be ready before they run.
  */
 package com.gm.android.kidsSongMachine.objects;
 
@@ -55,8 +57,20 @@
 	 */
 	float[] positionBefore = new float[dimensions];
 	float[] position = new float[dimensions];
+	/**
+	 * Distance added to each coordinate on every movePosition call. It starts at 0, so an object
+	 * stays still until a velocity is set. The setters and movePosition keep it within maxVelocity.
+	 */
 	float[] velocity = new float[dimensions];
+	/**
+	 * Amount added to each velocity component on every movePosition call, before the position
+	 * moves. It is not limited.
+	 */
 	float[] acceleration = new float[dimensions];
+	/**
+	 * Largest absolute value a velocity component may take. 0 or a negative value means no limit.
+	 */
+	float maxVelocity = 0;
 	public Animation animationNormal;
 	public Animation animationClicked;
 	int width = 10;
@@ -374,7 +388,9 @@
 
 	/**
 	 * Because the old value is saved on every call, getXBefore returns the value before the most
-	 * recent setX, not the value from a previous frame.
+	 * recent setX, not the value from a previous frame. movePosition calls setX and setY once each,
+	 * so when it is the only thing moving the object the before values are those of the previous
+	 * step.
 	 */
 	public void setX(float x) {
 		positionBefore[X] = position[X];
@@ -411,6 +427,49 @@
 	public float getY() {
 		return this.position[Y];
 
+	}
+
+	/**
+	 * Sets both velocity components at once, limited by the maximum velocity.
+	 * @param vx distance added to x on each movePosition call
+	 * @param vy distance added to y on each movePosition call
+	 */
+	public void setVelocity(float vx, float vy) {
+		this.setVelocityX(vx);
+		this.setVelocityY(vy);
+	}
+
+	public float getVelocityX() {
+		return this.velocity[X];
+	}
+
+	public void setVelocityX(float vx) {
+		this.velocity[X] = limitVelocity(vx);
+	}
+
+	public float getVelocityY() {
+		return this.velocity[Y];
+	}
+
+	public void setVelocityY(float vy) {
+		this.velocity[Y] = limitVelocity(vy);
+	}
+
+	/**
+	 * @return the largest absolute value a velocity component may take, 0 or less for no limit
+	 */
+	public float getMaxVelocity() {
+		return maxVelocity;
+	}
+
+	/**
+	 * Sets the velocity limit and applies it at once to the current velocity.
+	 * @param maxVelocity the largest absolute value per component, 0 or less for no limit
+	 */
+	public void setMaxVelocity(float maxVelocity) {
+		this.maxVelocity = maxVelocity;
+		this.velocity[X] = limitVelocity(this.velocity[X]);
+		this.velocity[Y] = limitVelocity(this.velocity[Y]);
 	}
 	
 	/**
@@ -443,6 +502,32 @@
 	
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Sets both acceleration components at once.
+	 * @param ax amount added to the x velocity on each movePosition call
+	 * @param ay amount added to the y velocity on each movePosition call
+	 */
+	public void setAcceleration(float ax, float ay) {
+		this.acceleration[X] = ax;
+		this.acceleration[Y] = ay;
+	}
+
+	public float getAccelerationX() {
+		return this.acceleration[X];
+	}
+
+	public void setAccelerationX(float ax) {
+		this.acceleration[X] = ax;
+	}
+
+	public float getAccelerationY() {
+		return this.acceleration[Y];
+	}
+
+	public void setAccelerationY(float ay) {
+		this.acceleration[Y] = ay;
 	}
 
 	/**
@@ -600,6 +685,43 @@
 	}
 
 	/**
+	 * Advances the position one step: the acceleration is added to the velocity, the velocity is
+	 * limited by the maximum velocity, and then it is added to the position through setX and setY,
+	 * so the before values keep the position of the previous step.
+	 */
+	public void movePosition() {
+		this.velocity[X] = limitVelocity(this.velocity[X] + this.acceleration[X]);
+		this.velocity[Y] = limitVelocity(this.velocity[Y] + this.acceleration[Y]);
+		this.setX(this.getX() + this.velocity[X]);
+		this.setY(this.getY() + this.velocity[Y]);
+	}
+
+	/**
+	 * Sets velocity and acceleration to 0, so later movePosition calls leave the position where
+	 * it is.
+	 */
+	public void stopMotion() {
+		this.velocity[X] = 0;
+		this.velocity[Y] = 0;
+		this.acceleration[X] = 0;
+		this.acceleration[Y] = 0;
+	}
+
+	/**
+	 * Bounds a velocity component to maxVelocity in absolute value. With a limit of 0 or less the
+	 * value is returned unchanged.
+	 */
+	private float limitVelocity(float value) {
+		if (this.maxVelocity <= 0)
+			return value;
+		if (value > this.maxVelocity)
+			return this.maxVelocity;
+		if (value < -this.maxVelocity)
+			return -this.maxVelocity;
+		return value;
+	}
+
+	/**
 	 * The rotation grows by vRotation on each call without wrapping; for example, 350 plus 15
 	 * gives 365, not 5.
 	 */
